Rows in the message center are display-only. Each row shows who sent the message and which work it refers to, but tapping the sender's avatar or name, or the work's avatar, account or title, does nothing. The screen that hosts the list has no way to learn which part of which row was tapped. So it cannot open the sender's page or the referenced work. The list should report taps on the sender part and on the work part separately, with the row's data and position. When nobody asks for these taps, rows should behave exactly as they do now.

Today setData binds a row in two halves. The first half loads the sender's avatar from msl.getAvatar(), sets the account name and time, and renders the message. The second half reads wll = msl.getWork() and shows that work's avatar, account and title. None of these views gets a click listener. The adapter also offers the host no hook beyond the constructor, which takes a Context and a resource id. The data a host needs to react to a tap is right here in setData, but it never leaves the adapter.

The natural place to expose it is a small callback interface on the adapter. It has one method for the sender half, taking the Message_Message_List and the position, and one for the work half, taking the Work_list_list and the position. A public setter registers it. I keep it as a setter rather than a constructor argument. The host screen builds the adapter with new MessageCenListAdapter(this, ...), and that call has to keep compiling and behaving unchanged. The two-argument constructor stays as it is, and a host that never calls the setter gets today's rows.

I considered one generic "item part clicked" callback with a view id. But the host would then have to know the layout's ids, and it would still need to fetch the right object itself. Handing over msl for the sender and wll for the work keeps the layout private to the adapter. It also means the host receives exactly the object the row was drawn from.

Recycling is the main edge case. Row views are reused, so a listener attached while binding row 0 would still fire for row 0 after the same view is rebound for row 7. Because of that, setData attaches fresh listeners on every bind, capturing final copies of msl, wll and the position. It never sets them once and skips them later. The second edge case is the no-listener path. On Android, calling setOnClickListener on a view makes it clickable even when the listener is null. A clickable child swallows the touch, so a tap on the avatar or title would no longer reach any item-level click handling the host might have. A small helper, bindClick, therefore sets the listener and, when there is none, calls setClickable(false) afterwards. That puts the view back to its non-clickable state. The helper takes a View. viewHodler.findViewById already returns something the file casts to TextView, so it is probably a plain View and can be passed straight in.

Inside each anonymous listener I check onRowPartClickListener again before calling it. If the host clears the listener while old rows are still on screen, a tap on such a row then does nothing instead of throwing. The reverse case is a listener set after rows are already bound. Those rows pick it up only when they are next bound, and I note this on the setter instead of reaching into base-class methods whose presence I would first have to check.

For example, take a list with a listener registered and a tap on the title of the row at position 3. Today nothing happens. Afterwards onWorkClick receives that row's work object and 3. A tap on the same row's first avatar calls onSenderClick with that row's Message_Message_List and 3. Now take the same list with no listener registered. Today a tap on the title is not handled by the title view. Afterwards the title is again not clickable, because bindClick reverts it, so the behaviour is unchanged.

Apart from the click wiring, nothing in the row changes. The avatars still load from Urls.SERVER plus the image path, the time still goes through DateUtils.getFormatString, and message and title text still pass through setSpannableString with its URL decoding and emoji rendering. The sender views get the sender listener and the three work views get the work listener. The time and message text get nothing, because they belong to neither half in a meaningful way. The file's header comment describes what a row shows, so it gains a sentence about the two tap targets to stay accurate.

I need android.view.View for the listener type and the helper, so that import has to come in as well. msl and wll become final locals so the anonymous classes can capture them. The position is copied into a final pos for the same reason, which leaves the overridden signature of setData untouched.

A test should pin down three things. First, with a listener set, tapping each of the five wired views reports the right half and the right position. Second, after a view is rebound to a different position, it reports the new position and data, not the old. Third, with no listener, none of those views is clickable after binding, including a view that was clickable while bound earlier with a listener.

@@ -2,11 +2,14 @@
  * Builds rows for the message center. Each row shows the sender's avatar, name, formatted time and
  * message, plus the avatar, account and title of the work the message refers to. The message and
  * title text pass through setSpannableString, which URL-decodes the text and renders emoji.
+ * Taps on the sender (first avatar and name) and on the work (second avatar, account and title) are
+ * reported to the listener registered with setOnRowPartClickListener, if any.
  */
 package com.norlanor.tingtashuo.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldetro.DateUtils;
@@ -30,16 +33,52 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row's sender (first avatar and name) and on the work the message refers to
+     * (second avatar, account and title). Position is the row's position in the list.
+     */
+    public interface OnRowPartClickListener {
+        void onSenderClick(Message_Message_List message, int position);
+
+        void onWorkClick(Work_list_list work, int position);
+    }
+
+    private OnRowPartClickListener onRowPartClickListener;
+
+    /**
+     * Registers the tap listener, or clears it with null. Rows already bound pick up the change
+     * when they are next bound.
+     */
+    public void setOnRowPartClickListener(OnRowPartClickListener listener) {
+        this.onRowPartClickListener = listener;
+    }
+
     @Override
     public void setData(ViewHolder viewHodler, int position) {
 
-        Message_Message_List msl = getList().get(position);
+        final Message_Message_List msl = getList().get(position);
+        final int pos = position;
 
         //第一个头像
         viewHodler.loadImage(R.id.avatar1_civ_item_comment_message_activity, R.drawable.userheadportrait, R.drawable.userheadportrait, Urls.SERVER + "/api/image?id=" + msl.getAvatar());
 
         //第一个用户名称
         viewHodler.tvSetText(R.id.account1_tv_item_comment_message_activity, msl.getAccount());
+
+        //点击第一个用户
+        View.OnClickListener senderClick = null;
+        if (onRowPartClickListener != null) {
+            senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowPartClickListener != null) {
+                        onRowPartClickListener.onSenderClick(msl, pos);
+                    }
+                }
+            };
+        }
+        bindClick(viewHodler.findViewById(R.id.avatar1_civ_item_comment_message_activity), senderClick);
+        bindClick(viewHodler.findViewById(R.id.account1_tv_item_comment_message_activity), senderClick);
 
         //时间
         viewHodler.tvSetText(R.id.time_tv_item_comment_message_activity, DateUtils.getFormatString(msl.getCreate_time()));
@@ -49,11 +88,38 @@
         setSpannableString(msl.getMessage(),tv_message);
 
         //第二个用户数据
-        Work_list_list wll = msl.getWork();
+        final Work_list_list wll = msl.getWork();
         viewHodler.loadImage(R.id.avatar2_iv_item_comment_message_activity, R.drawable.userheadportrait, R.drawable.userheadportrait, Urls.SERVER + "/api/image?id=" + wll.getAvatar());
         viewHodler.tvSetText(R.id.account2_tv_comment_message_activity, wll.getAccount());
         TextView tv_title = (TextView) viewHodler.findViewById(R.id.title_tv_comment_message_activity);
         setSpannableString(wll.getTitle(), tv_title);
+
+        //点击作品
+        View.OnClickListener workClick = null;
+        if (onRowPartClickListener != null) {
+            workClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowPartClickListener != null) {
+                        onRowPartClickListener.onWorkClick(wll, pos);
+                    }
+                }
+            };
+        }
+        bindClick(viewHodler.findViewById(R.id.avatar2_iv_item_comment_message_activity), workClick);
+        bindClick(viewHodler.findViewById(R.id.account2_tv_comment_message_activity), workClick);
+        bindClick(tv_title, workClick);
+    }
+
+    /**
+     * Attaches the listener to the view, or when there is none makes the view non-clickable again, so
+     * that a recycled row neither keeps an old row's listener nor swallows taps meant for the list item.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     /**
